The e-card recharge dialog's mode switch and input check are written more verbosely than they need to be. Switching between input mode and result mode spells out every visibility call twice, once per branch. That makes it easy to update one branch and forget the other when a view joins the input group. The validation routine threads a result flag through an if/else-if chain instead of returning as soon as a check fails. Both should be simplified. Every visibility outcome, toast text, check order and return value must stay exactly as it is today.

Today `setInputMode` is an if/else whose two branches touch the same four views in the same order: `titleBarLayout`, `titleDivider`, `inputLayout`, then `tipView`. Only the constant each one receives differs. The first three always share a visibility, and `tipView` always gets the opposite. The comment above the branches already states this rule in words, but the code writes out eight calls instead of applying the rule once. If someone adds a view to the input group, say a hint line under the password field, they have to remember to add it to both branches. A miss there would leave the view stuck in one state.

My plan is to name the group once. A field `inputModeViews` holds the title bar, the divider and the input layout. It is filled in `initViews` right after the views are looked up. `setInputMode` then works out one visibility from `isInputMode` and loops over the group, then gives `tipView` the opposite. I want the array rather than just two ternaries on the existing eight calls. The ternaries would still list each view by hand, and the grouping is the thing worth writing down. A helper that takes varargs on every call would rebuild the array on each switch for nothing.

Order and timing matter here. The constructor calls `initViews` before `bindListeners`, and `bindListeners` calls `setInputMode(true)`, so the array is filled before its first use. The outside callers that build the dialog and then call `setInputMode(true)` themselves also come after construction. `RechargeResponseHandler` calls `setInputMode(false)` and `RechargeButtonListener` calls `setInputMode(true)`, and both do so long after construction. The loop visits the views in the order the array lists them, which is the old call order, and `tipView` is still set last. So the sequence of visibility changes is the same as before. If a layout id ever failed to resolve, the old code would throw on that view, and the loop throws on the same view. That edge behaves the same.

For example, `setInputMode(false)` gives GONE to the title bar, divider and input layout and VISIBLE to the tip, both before and after. `setInputMode(true)` gives the reverse in both versions. `RechargeButtonListener` reads `inputLayout`'s visibility to tell which mode is active. That keeps working, because `inputLayout` is still a member of the group and gets exactly the value it got before.

The second spot is `validateInput`. It declares `result = false`, walks an if/else-if/else chain and returns the flag at the end. The only way to get `true` is the final else. Returning `false` right after each toast and `true` at the bottom says the same thing with no mutable local. The card number is still checked first, so with both fields empty only the card-number toast appears. The existing comment says this and stays accurate.

Two examples check this. With `cardNum` as "" and `password` as "abc", the old code shows "请输入养车宝e卡卡号" and returns false. The new code shows the same toast and returns false. With `cardNum` as "123" and `password` as "", both show "请输入养车宝e卡密码" and return false. With "123" and "abc", neither shows a toast and both return true. Values made only of spaces still pass, because neither version trims. The comment in `doRecharge` that says so remains true.

`onWindowVisibilityChanged` and `doRecharge` are left alone. Folding the nested ifs in the visibility callback would be cosmetic. Any change to how `firstShow` gates the listener setup would alter when callbacks are installed, and that is beyond a pure simplification. No public signature changes: `setInputMode`, `setResultListener` and the package-visible fields the Recharge* classes use keep their names and types. The new field is private.

A test should create the dialog with an Activity context and call `setInputMode(false)`. It should then assert the title bar, divider and input layout are GONE and the tip is VISIBLE, and after `setInputMode(true)` the reverse. For validation, driving `doRecharge` with an empty card number, with an empty password, and with both filled should give the card toast, the password toast, and a request with no toast. That pins the check order and the return value in place.

@@ -52,6 +52,9 @@
 	/**输入父布局***/
 	View inputLayout;
 	
+	/**输入模式下一起显示/隐藏的视图(标题栏、分割线、输入布局)***/
+	private View[] inputModeViews;
+	
 	/**输入卡号，密码***/
 	private EditText cardNumInput,passwordInput;
 	
@@ -83,6 +86,7 @@
 		inputLayout = findViewById(R.id.ecard_recharge_input_lay);
 		cardNumInput = (EditText) findViewById(R.id.ecard_recharge_ecard_num);
 		passwordInput = (EditText) findViewById(R.id.ecard_recharge_ecard_pw);
+		inputModeViews = new View[]{titleBarLayout, titleDivider, inputLayout};
 	}
 
 	private void bindListeners() {
@@ -96,17 +100,11 @@
 	public void setInputMode(boolean isInputMode){
 		// The two modes are exclusive: the title bar, its divider and the input layout show
 		// together while the tip is hidden, and the reverse in result mode.
-		if(isInputMode){
-			titleBarLayout.setVisibility(View.VISIBLE);
-			titleDivider.setVisibility(View.VISIBLE);
-			inputLayout.setVisibility(View.VISIBLE);
-			tipView.setVisibility(View.GONE);
-		}else{
-			titleBarLayout.setVisibility(View.GONE);
-			titleDivider.setVisibility(View.GONE);
-			inputLayout.setVisibility(View.GONE);
-			tipView.setVisibility(View.VISIBLE);
+		int inputVisibility = isInputMode ? View.VISIBLE : View.GONE;
+		for(View view : inputModeViews){
+			view.setVisibility(inputVisibility);
 		}
+		tipView.setVisibility(isInputMode ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -143,15 +141,15 @@
 	private boolean validateInput(String cardNum,String password){
 		// The card number is checked before the password, so with both empty only the card-number
 		// toast appears. The result is true only when both are non-empty.
-		boolean result = false;
 		if(TextUtils.isEmpty(cardNum)){
 			ToastUtil.showToast("请输入养车宝e卡卡号", Toast.LENGTH_SHORT);
-		}else if(TextUtils.isEmpty(password)){
+			return false;
+		}
+		if(TextUtils.isEmpty(password)){
 			ToastUtil.showToast("请输入养车宝e卡密码", Toast.LENGTH_SHORT);
-		}else{
-			result = true;
+			return false;
 		}
-		return result;
+		return true;
 	}
 	
 	/**设置充值结果监听***/
